Updating a live category that is not stored in liveCat_table silently does nothing. This covers a category that was never saved (id 0) and one whose row was since wiped. The caller believes the change was saved. The update should fail with a message saying which category it was and why.

Today `update` runs the adapter's `UPDATE OR REPLACE ... WHERE id = ?` inside a transaction and ignores the row count that `updateAdapter.handle` returns. If no row has that id, the statement matches nothing. The transaction commits an empty change and the method returns normally. There are two realistic ways to get there. The first is a category with id 0: the insert adapter binds the id through `nullif(?, 0)`, so the table assigns the key and no stored row ever has id 0. The second is a category read earlier whose row has since been cleared by `deleteAll` or `replaceAll`. In both cases a changed `locked` flag or `orderId` is quietly lost.

I want to tell these two cases apart, because they have different causes and fixes. The id-0 case is a programming mistake: the object was never read back after insert. I can detect it before touching the database and raise an `IllegalArgumentException`. The missing-row case can only be known after the statement runs, so I check the returned count there and raise an `IllegalStateException`. Checking the count alone would cover both cases, but the message would be vaguer. Both messages name the id and the `categoryId` so the failing category can be found.

The count check throws inside the `try`, before `setTransactionSuccessful`. The `finally` still ends the transaction, nothing is committed, and since nothing matched there is nothing to roll back anyway. If `update` runs inside an outer transaction, the failed inner one probably makes the outer one roll back, which is what a caller relying on the update would want. Rows that exist behave as before: the count is 1 and the change commits. I also extend the adapter's query comment so it says what happens when placeholder 7 matches nothing.

Here are two examples. Take a category with id 0 and categoryId "12". Today it produces `WHERE id = 0`, updates zero rows and returns. Afterwards it throws `IllegalArgumentException` naming "12" before any transaction starts. Take a category with id 7 after `deleteAll`. Today it returns silently. Afterwards `handle` returns 0 and `update` throws `IllegalStateException` mentioning id 7. A test should pin down both exceptions, and should show that an existing row still updates normally.

@@ -78,6 +78,7 @@
       @Override
       public String createQuery() {
         // Placeholders 1 to 6 set every column, and placeholder 7 picks the row by its current id.
+        // When no row has that id nothing changes; update reports that case as an error.
         return "UPDATE OR REPLACE `liveCat_table` SET `id` = ?,`categoryId` = ?,`categoryName` = ?,`parentId` = ?,`locked` = ?,`orderId` = ? WHERE `id` = ?";
       }
 
@@ -134,9 +135,19 @@
   @Override
   void update(LiveCategory category) {
     db.assertNotMainThread();
-    db.beginTransaction();
-    try {
-      updateAdapter.handle(category);
+    if (category.getId() == 0) {
+      // insert stores an id of 0 as NULL so the table assigns the key; no stored row has id 0.
+      throw new IllegalArgumentException("Cannot update live category with categoryId "
+          + category.getCategoryId() + ": its id is 0, so it was never read back from liveCat_table");
+    }
+    db.beginTransaction();
+    try {
+      final int _count = updateAdapter.handle(category);
+      if (_count == 0) {
+        // Throwing before setTransactionSuccessful leaves the transaction uncommitted.
+        throw new IllegalStateException("No row in liveCat_table has id " + category.getId()
+            + " (categoryId " + category.getCategoryId() + "); it may have been removed by deleteAll or replaceAll");
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
